When a subscriber throws while the handler poster is draining its queue, every event still queued behind it stays stuck. It is delivered only when some unrelated event is posted later, which may be much later or never. The clean-up after such a failure also clears the active flag outside the lock that enqueue relies on. Queued events should still be delivered after one subscriber fails, without waiting for another post. The failure itself must still propagate as it does today, and the normal and time-budget paths must behave as before.

Today `handleMessage` polls pending posts and hands each to `eventBus.invokeSubscriber`. It stops in one of two ways. Either the queue is empty, in which case it clears `handlerActive` inside `synchronized (this)` and returns. Or the time budget is used up, in which case it sends another message and sets `rescheduled`. The `finally` block then writes `handlerActive = rescheduled`. On the exception path that write is `false`. The posts already dequeued are gone, but anything still in `queue` just sits there. Only a later `enqueue` sees the cleared flag and sends a fresh message. The existing comment says exactly that. It is a real gap: an event posted before the failure has no delivery guarantee until some other event happens to follow it.

There is a second, smaller flaw in the same line. `enqueue` reads and sets `handlerActive` under the object's lock. The `finally` block writes it without the lock. On the normal path this is a redundant second write of `false`. On the failure path it is the only write, and another thread calling `enqueue` at that moment has no guarantee of seeing it.

Take an example: `A`, `B` and `C` are enqueued while the poster is idle, and A's subscriber throws. Under the present lines A is polled and the exception leaves the method. `finally` sets the flag to `false`, and B and C stay queued. If `D` is posted a minute later, B, C and D are delivered together then. If nothing is posted, B and C are never delivered. Under the new lines the count is 3 after the three enqueues and 2 after A is polled. The recovery step sees 2, sends a message and leaves the flag `true`. The next looper turn delivers B and C, and the exception from A still propagates as before.

To recover, the failure path has to know whether posts remain. `PendingPostQueue` only offers `enqueue` and `poll` here. Polling once to find out would take a post out of order, with no clean way to put it back at the head. So I keep my own count of queued posts in an `AtomicInteger`. `enqueue` increments it inside its synchronized block, before `queue.enqueue`, so the count never drops below zero even when the looper's unsynchronized fast-path `poll` grabs the post right away. `handleMessage` decrements it once for each post it actually takes, just before invoking the subscriber. The fast path stays lock-free, which is why I use an atomic instead of taking the lock per post.

On the failure path a new private helper runs under `synchronized (this)`. Because `enqueue` holds the same lock across its increment and its flag check, the count read there is exact. It sets `handlerActive` to the result of "count above zero and `sendMessage` succeeded". So the flag stays `true` only when a message is really on its way. If nothing is queued, or the looper refuses the message, the flag is cleared under the lock and the next `enqueue` behaves as it does today, including its `EventBusException` if sending fails. The helper never throws. The exception that ended the drain, not a secondary one from recovery, is what leaves `finally`.

I considered simply always sending a message after a failure. That would wake the looper for nothing on an empty queue. I also considered catching the exception and continuing the loop inside the same call. That would swallow or delay the failure and change what callers see, so I rejected it. Sending the message before letting the exception go keeps the failure visible. It also puts recovery on the looper's normal path.

To tell the exits apart I add a `drained` flag, set next to the existing `handlerActive = false` in the empty-queue branch. `finally` only calls the recovery helper when neither `rescheduled` nor `drained` is set. The rescheduling path therefore keeps the flag `true`, as before. The normal stop no longer rewrites it outside the lock. Another exit is the budget path's own `EventBusException` when `sendMessage` fails. It also goes through recovery, which retries the send once if posts remain queued and otherwise clears the flag, matching today's end state.

Edge cases remain. A subscriber that throws on every event still makes progress, because each failing post was already polled and counted down. Every looper turn therefore consumes one post, and there is no loop on a single event. If the looper's owner lets the exception crash the thread, the extra message simply never runs, which is no worse than now. The class header and the comment in `finally` both describe the old stranding behaviour, so I rewrite them. The comment inside the synchronized empty check stays true as it is.

A test should run a looper that catches exceptions from `handleMessage`. It should post three events where the first subscriber throws, then let the looper idle and assert that the other two are delivered without any further post. It should also check that after a normal drain a new `enqueue` still sends a message. It should check that the time-budget path with `maxMillisInsideHandler` of 10, as the main-thread setup passes, still splits long runs across messages.

@@ -3,8 +3,10 @@
  * messages. enqueue adds a pending post and sends a message only when no drain is active.
  * handleMessage then delivers posts in order until the queue is empty or its time budget runs out.
  * When the budget runs out it sends another message and returns, so the looper can run other work
- * in between. The handlerActive flag, set by enqueue under the object's lock, keeps enqueue from
- * sending a new message while a drain is scheduled or running.
+ * in between. If a delivery throws, the exception still leaves handleMessage, but when posts remain
+ * queued a new message is sent first, so they are delivered without waiting for another enqueue.
+ * The handlerActive flag, always set under the object's lock, keeps enqueue from sending a new
+ * message while a drain is scheduled or running.
  */
 package app.eventbus;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandlerPoster extends Handler implements Poster {
 
@@ -24,6 +28,11 @@
     private final int maxMillisInsideHandler;
     private final EventBus eventBus;
     private boolean handlerActive;
+    /**
+     * Number of posts in the queue. enqueue raises it under this object's lock before adding, and
+     * handleMessage lowers it for each post it takes, so a read under the lock is exact.
+     */
+    private final AtomicInteger queuedCount = new AtomicInteger();
 
     protected HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
         super(looper);
@@ -36,6 +45,7 @@
     public void enqueue(Subscription subscription, Object event) {
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         synchronized (this) {
+            queuedCount.incrementAndGet();
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
@@ -49,6 +59,7 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        boolean drained = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -61,10 +72,12 @@
                         // is stranded after this empty check.
                         if (pendingPost == null) {
                             handlerActive = false;
+                            drained = true;
                             return;
                         }
                     }
                 }
+                queuedCount.decrementAndGet();
                 eventBus.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInsideHandler) {
@@ -76,10 +89,23 @@
                 }
             }
         } finally {
-            // After a rescheduling this keeps the flag true. After an exception from
-            // invokeSubscriber it clears the flag, so the next enqueue sends a fresh message for
-            // anything left queued. After a normal empty-queue stop it writes false again.
-            handlerActive = rescheduled;
+            // A rescheduling keeps the flag true and a normal empty-queue stop has already cleared
+            // it under the lock. Any other exit is an exception from invokeSubscriber or sendMessage.
+            if (!rescheduled && !drained) {
+                recoverAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Called when a drain ends with an exception. Under the lock, so that enqueue cannot slip in
+     * between, it sends a new message if posts are still queued and keeps the flag true; otherwise,
+     * or if the message cannot be sent, it clears the flag so that the next enqueue sends one.
+     * It never throws, so the exception that ended the drain is the one that propagates.
+     */
+    private void recoverAfterFailure() {
+        synchronized (this) {
+            handlerActive = queuedCount.get() > 0 && sendMessage(obtainMessage());
         }
     }
 }
